The score page is launched for trip TP-0013 by the same intent spelled out twice, once in the shared opener and again in the unknown-vehicle check. Say it once, so the normal and error cases cannot drift onto different trips. What is checked stays the same.

openScore does two jobs: it builds DriveScoreActivity from an intent carrying curTripId TP-0013, and it waits until total_score_text and tv_best_score both hold text. The unknown-vehicle check needs the first job but not the second, because it expects pageState to become visible rather than scores to arrive. So it repeats the whole buildActivity expression, intent and extra included. If the trip or an extra changes in one copy only, the error case ends up opening the page differently from the normal case, and the vin is no longer the only difference between them.

I split the launch out of openScore into a small private helper, launchScore, which returns the activity straight after setup. openScore calls it and then waits as it does today; the unknown-vehicle check calls it directly and keeps its own wait. I prefer this to giving openScore a flag that skips the wait, since a bare boolean at the call site says little and openScore's promise of filled scores would become conditional. Calling openScore as it stands would be wrong for the error case, as its wait is for score texts that this case does not expect.

For the usual path, openScore builds the page with curTripId TP-0013 and returns once both texts are non-empty, before and after. With the vin set to LUNKNOWN000000000, the page is built from the same intent with the same extra, and the next statement still waits for pageState to be VISIBLE. The helper reads nothing about the vehicle, so the vin has to be stored before the call, which is already the order here.

The new helper needs no throws clause, because only the waiting involves InterruptedException. Its comment should say that it does not wait, so that nobody reads scores from it too early, and the comment on openScore should point to it. No new case is needed: the existing assertions already pin both paths, and none of them changes.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Opens the score page for trip TP-0013 and waits until both the total and the best score are
-     * filled, so later assertions do not read a half-loaded page.
+     * Opens the score page for trip TP-0013 without waiting for its data; for a test that expects
+     * no scores to arrive.
+     */
+    private DriveScoreActivity launchScore() {
+        return Robolectric.buildActivity(DriveScoreActivity.class,
+                new Intent(app, DriveScoreActivity.class).putExtra("curTripId", "TP-0013")).setup().get();
+    }
+
+    /**
+     * Opens the score page as launchScore does and waits until both the total and the best score
+     * are filled, so later assertions do not read a half-loaded page.
      */
     private DriveScoreActivity openScore() throws InterruptedException {
-        DriveScoreActivity a = Robolectric.buildActivity(DriveScoreActivity.class,
-                new Intent(app, DriveScoreActivity.class).putExtra("curTripId", "TP-0013")).setup().get();
+        DriveScoreActivity a = launchScore();
         waitFor(() -> !text(a, R.id.total_score_text).isEmpty() && !text(a, R.id.tv_best_score).isEmpty());
         return a;
     }
@@ -183,8 +191,7 @@
 
         // A vin the backend does not know makes the score page show pageState instead of scores.
         DataRoute.getInstance().insertData("vin", "LUNKNOWN000000000");
-        DriveScoreActivity unknown = Robolectric.buildActivity(DriveScoreActivity.class,
-                new Intent(app, DriveScoreActivity.class).putExtra("curTripId", "TP-0013")).setup().get();
+        DriveScoreActivity unknown = launchScore();
         waitFor(() -> unknown.findViewById(R.id.pageState).getVisibility() == View.VISIBLE);
         // The message is the second child of pageState.
         TextView message = (TextView) ((android.view.ViewGroup) unknown.findViewById(R.id.pageState)).getChildAt(1);
